ForcecastInfo carries a user's forecast entries and per-category records, but a screen can only read them one at a time. Unset numbers read as 0, so anyone working out a best, lowest or average score, or a correct rate across records, counts missing values as real zeros. Make those figures available from the class itself: highest, lowest, average and latest forecast score, the change between the two newest entries by time, and done count with correct rate per category and overall. Missing values must be left out, "nothing to report" must be recognisable, and existing getters must behave as today.

The class keeps every number boxed so that a value absent from the source stays null, and then its getters turn that null into 0. For putting one number on the screen that is a good bargain, because nobody has to check anything. For working with many entries it is a bad one: once a value has gone through a getter, an entry that has no score looks exactly like an entry with a score of 0.

That matters because the two nested lists are the part of this class that invites arithmetic. A history of forecast entries is there to be compared, and category records with a done count and a correct rate are there to be added up. One screen already takes a difference by hand: it subtracts the score of the entry at index - 1, cast to int. That works by position and on whole points, and it has no means of noticing that the earlier entry never had a score.

Take three entries in list order: createTime 3000 with forecastCore 64.5, createTime 2000 with no forecastCore, and createTime 1000 with forecastCore 60. Read through the getters, the scores are 64.5, 0 and 60, so the lowest is 0 and the average is 41.5. Comparing the last entry with the one before it by position gives a change of 60, which says nothing about the user. With the summary the count is 2, the highest 64.5, the lowest 60, the average 62.25 and the change 4.5.

The categories go wrong in the same way. Suppose category 7 has a record with done 10 and rate 0.5, one with done 30 and rate 0.9, and one with done 20 and no rate. A plain mean through the getters is about 0.47. Weighing by done but still reading the unset rate as 0 gives about 0.53. What I want is a done total of 60 and a rate of 0.8, which is 32 correct out of the 40 that have a rate at all.

The obvious smaller step is to let the getters return null, but I reject it. Several of them return primitives, and callers do arithmetic and casts on the results without any check, so the screens would break or would need guards everywhere. The zero default is a promise the header comment makes, and it should hold. The missing knowledge has to come out by another way, next to the getters and not in place of them.

The other option is to leave the sums to the screens and only expose whether a value is set. Each screen would then have to remember to ask, and to agree with the others on weighting and on order. The class is the one place that sees the raw fields, so it makes sense for it to do the sums once. I still make the small presence checks public, since a chart that wants to skip a point without a score needs the same answer for a single entry.

For the forecast side I use one summary object instead of five separate methods on the outer class. All the figures come out of one pass over the list, and they belong to the same moment, so a caller cannot combine a highest score from one list with an average from another after the list has been replaced. The summary holds no reference to the list itself, and asking again simply reads the list again.

Order is the part that needs the most care. Nothing in the class says that the list arrives sorted, so the two newest entries are found by createTime while the pass runs. That avoids sorting, which would either reorder the live list that callers index into or require a copy. When two times are equal, the entry further down the list counts as newer. I choose that because it matches what reading by position does for a list in ascending order.

An entry with a score but no createTime is a real case under the boxed design. Reading its time through the getter would give 0 and make it the oldest entry of all, which is a guess. I let it count towards the highest, lowest and average, where time plays no part, and keep it out of the latest entry and the change. With fewer than two dated scores the change is null, not 0, because 0 would claim that the user stood still.

For categories I group by categoryId in the order in which the ids first appear, so a screen that draws them in list order is not surprised. A record without an id is left out of the grouping, since its getter would file it under id 0 beside any real 0. It still counts in the overall figure, because it is still work the user did. The overall figure carries a null categoryId to show that it belongs to no single category.

The rate is weighted by done because a record with 30 done says more than one with 10. This holds if correctRate is the share of done that was right, which the names suggest and which is probably so, and it works equally whether the rate is a fraction or a percentage. A record that has a rate but no done count, or a count of 0, has no weight and adds nothing. If no record can be weighed, the rate is null.

One thing still has to be checked with whoever owns the data: records carry a month, and if the source also sends a row that totals all months, adding it up would count the same work twice. I do not filter on month, since I have no ground for saying which row would be the total. For a related reason the overall figure stands beside the class's own done and correctRate values and does not replace them. Those come from the source and may cover a different span.

Nothing that exists changes its result. The getters keep their defaults and the lists keep their order. The new methods on the outer class are not named like getters, and I add no stored field to it or to the two record classes, so whatever maps the response probably sees the same shape as before. The header comment does need mending: it says that no getter can return a null number, and the summaries deliberately do, so it has to say which classes that promise covers.

Tests should pin the two examples above, with the unsorted forecast list checked afterwards to still be in its original order. Beyond that I want an unset list, which should give a count of 0 and null for the other figures, and a genuine score of 0, which must be counted and become the lowest. Equal times, a scored entry without a time, a null element in either list and a record without a categoryId each deserve a short case, because each follows a rule I chose.

@@ -3,13 +3,19 @@
  * PreForceCast records and per-category Category records. Every field is boxed, so a value missing
  * from the source stays null rather than becoming 0. Getters replace null: numbers read as 0,
  * booleans as false and lists as a new empty list. The string getters are the exception and may
- * return null. Some getters return primitives and others boxed types, but none of them can return
- * a null number.
+ * return null. Some getters return primitives and others boxed types, but none of the getters of
+ * this class, PreForceCast and Category can return a null number.
+ *
+ * ForeCastSummary and CategorySummary are worked out from the two lists on request. They leave out
+ * unset numbers instead of counting them as 0, and their own getters return null where there is
+ * nothing to work with.
  */
 package com.sellatia.report.http;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForcecastInfo{
 
@@ -86,6 +92,16 @@
         this.allForeCast = allForeCast;
     }
 
+    /**
+     * Works out the highest, lowest and average forecastCore of allForeCast and the change between
+     * its two newest entries. Each call reads the list again and leaves its order alone.
+     *
+     * @return a new summary, never null; its count is 0 when no list is set
+     */
+    public ForeCastSummary summarizeForeCasts() {
+        return new ForeCastSummary(getAllForeCast());
+    }
+
     public Float getMockAvgTime() {
         return mockAvgTime == null ? 0 : mockAvgTime;
     }
@@ -127,7 +143,8 @@
     }
 
     /**
-     * One element of allForeCast; it follows the same rule of defaulting null numbers to 0.
+     * One element of allForeCast; it follows the same rule of defaulting null numbers to 0. Use
+     * hasForecastCore and hasCreateTime to tell an unset value from a real 0.
      */
     public static class PreForceCast {
 
@@ -196,6 +213,22 @@
             this.createTime = createTime;
         }
 
+        public boolean hasForecastCore() {
+            return forecastCore != null;
+        }
+
+        public boolean hasCreateTime() {
+            return createTime != null;
+        }
+
+        /**
+         * Compares by createTime. An entry without one is neither later nor earlier than another,
+         * so the result is false when either time is unset.
+         */
+        public boolean isLaterThan(PreForceCast other) {
+            return hasCreateTime() && other.hasCreateTime() && createTime > other.createTime;
+        }
+
         public Integer getRank() {
             return rank == null ? 0 : rank;
         }
@@ -222,6 +255,88 @@
         }
     }
 
+    /**
+     * Figures over those entries of allForeCast that have a forecastCore. An entry without one is
+     * left out rather than counted as 0.
+     */
+    public static class ForeCastSummary {
+        private int count;
+        private Float highest;
+        private Float lowest;
+        private Float average;
+        private PreForceCast latest;
+        private PreForceCast previous;
+
+        private ForeCastSummary(List<PreForceCast> entries) {
+            double total = 0;
+            for (PreForceCast entry : entries) {
+                if (entry == null || !entry.hasForecastCore()) {
+                    continue;
+                }
+                float core = entry.getForecastCore();
+                count++;
+                total += core;
+                if (highest == null || core > highest) {
+                    highest = core;
+                }
+                if (lowest == null || core < lowest) {
+                    lowest = core;
+                }
+                if (entry.hasCreateTime()) {
+                    placeByTime(entry);
+                }
+            }
+            if (count > 0) {
+                average = (float) (total / count);
+            }
+        }
+
+        private void placeByTime(PreForceCast entry) {
+            // On equal times the entry that stands later in the list counts as the newer one.
+            if (latest == null || !latest.isLaterThan(entry)) {
+                previous = latest;
+                latest = entry;
+            } else if (previous == null || !previous.isLaterThan(entry)) {
+                previous = entry;
+            }
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public Float getHighest() {
+            // Null when count is 0, like getLowest and getAverage.
+            return highest;
+        }
+
+        public Float getLowest() {
+            return lowest;
+        }
+
+        public Float getAverage() {
+            return average;
+        }
+
+        /**
+         * The newest entry by createTime, or null when no entry has both a score and a time.
+         */
+        public PreForceCast getLatest() {
+            return latest;
+        }
+
+        /**
+         * The forecastCore of the newest entry minus that of the one before it in time. Null when
+         * fewer than two entries have both a score and a time.
+         */
+        public Float getCoreChange() {
+            if (latest == null || previous == null) {
+                return null;
+            }
+            return latest.getForecastCore() - previous.getForecastCore();
+        }
+    }
+
     public Integer getDone() {
         return done == null ?0 : done;
     }
@@ -255,6 +370,42 @@
         this.categoryList = categoryList;
     }
 
+    /**
+     * Adds up the records of categoryList per category id, in the order in which the ids first
+     * appear. Records without a category id are left out, as they would pass for category 0.
+     *
+     * @return a new list, empty when there is nothing to add up
+     */
+    public List<CategorySummary> summarizeCategories() {
+        Map<Integer, CategorySummary> summaries = new LinkedHashMap<Integer, CategorySummary>();
+        for (Category entry : getCategoryList()) {
+            if (entry == null || !entry.hasCategoryId()) {
+                continue;
+            }
+            CategorySummary summary = summaries.get(entry.getCategoryId());
+            if (summary == null) {
+                summary = new CategorySummary(entry.getCategoryId());
+                summaries.put(entry.getCategoryId(), summary);
+            }
+            summary.add(entry);
+        }
+        return new ArrayList<CategorySummary>(summaries.values());
+    }
+
+    /**
+     * Adds up every record of categoryList, including those without a category id. The result is
+     * separate from getDone and getCorrectRate, which hold what the source sent.
+     */
+    public CategorySummary summarizeAllCategories() {
+        CategorySummary summary = new CategorySummary(null);
+        for (Category entry : getCategoryList()) {
+            if (entry != null) {
+                summary.add(entry);
+            }
+        }
+        return summary;
+    }
+
     public Integer getCosTime() {
         return cosTime == null ? 0 : cosTime;
     }
@@ -290,7 +441,8 @@
 
     /**
      * One element of categoryList, with a category id, month, done count, correct rate and text
-     * content. Numeric getters default to 0, and getContent may return null.
+     * content. Numeric getters default to 0, and getContent may return null. Use hasCategoryId and
+     * hasRatedDone to tell unset values from a real 0.
      */
     public static class Category {
         private Integer categoryId;
@@ -332,12 +484,24 @@
             this.done = done;
         }
 
+        /**
+         * True when a correctRate is set and the done count is above 0, so that the rate can be
+         * weighed against that of other records.
+         */
+        public boolean hasRatedDone() {
+            return correctRate != null && done != null && done > 0;
+        }
+
         public Integer getCategoryId() {
             return categoryId == null ? 0 : categoryId;
         }
 
         public void setCategoryId(Integer categoryId) {
             this.categoryId = categoryId;
+        }
+
+        public boolean hasCategoryId() {
+            return categoryId != null;
         }
 
         public String getContent() {
@@ -349,4 +513,47 @@
             this.content = content;
         }
     }
+
+    /**
+     * The done count and correct rate of several Category records taken together.
+     */
+    public static class CategorySummary {
+        private final Integer categoryId;
+        private int done;
+        private int ratedDone;
+        private double weightedRate;
+
+        private CategorySummary(Integer categoryId) {
+            this.categoryId = categoryId;
+        }
+
+        private void add(Category entry) {
+            done += entry.getDone();
+            // A record without a rate still adds to done, but must not pull the rate down.
+            if (entry.hasRatedDone()) {
+                ratedDone += entry.getDone();
+                weightedRate += entry.getCorrectRate().doubleValue() * entry.getDone();
+            }
+        }
+
+        public Integer getCategoryId() {
+            // Null when the summary covers all categories.
+            return categoryId;
+        }
+
+        public int getDone() {
+            return done;
+        }
+
+        /**
+         * The correct rate weighted by done count, on the same scale as the records. Null when no
+         * record has both a rate and a done count above 0.
+         */
+        public Float getCorrectRate() {
+            if (ratedDone == 0) {
+                return null;
+            }
+            return (float) (weightedRate / ratedDone);
+        }
+    }
 }
